Tapping "退出登录" on the settings screen logs the user out straight away. There is no confirmation, so one stray tap near the profile or password rows clears the saved login and drops the user on the login screen. Logging out should first ask the user to confirm. Cancelling should leave the user signed in and on the settings screen.

Today the `R.id.quit_bt` branch of `onClick` does three things in one go. It writes an empty string to the "uid" preference through `PrefsHelper.putString`, starts `LoginActivity`, and finishes the settings activity. Nothing stands between the tap and the loss of the stored login. The quit button shares a screen with the profile and password rows, so a mistaken tap is easy. Undoing it means signing in again, so this step is worth a confirmation.

I want the tap on the quit button to open a small dialog with a title, a short question, a cancel button and a confirm button. Only the confirm button runs the existing logout sequence. The file already imports platform classes and uses `Context` and `Intent`, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits without a new dependency. It also works for any activity subclass, whatever `BaseActivity` turns out to extend. I would rather not add a second layout file or a custom view for one yes/no question. I am keeping the texts inline in Chinese like the rest of this screen's wording, rather than guessing at string resource names that may not exist.

I am moving the dialog into its own private method next to `onClick` so the quit case stays one line, like the back case. Inside the anonymous listener `this` is the listener, not the activity. So the preference write and the `Intent` must use `ConfigActivity.this`, and `finish()` still resolves to the activity. The dialog is built on the existing `context` field, which `onCreate` sets to the activity. The order of the logout steps stays as it is: clear "uid", start `LoginActivity`, finish. The comment above that sequence has to change, because the sequence now runs only after confirmation. The other branches are untouched. The profile and password rows still launch their screens and finish, and back still just finishes.

There are two edge cases. The negative button gets a null listener, so it simply dismisses the dialog. Pressing the system back key while the dialog is up cancels it, because dialogs are cancelable by default. In both cases "uid" keeps its value and the settings screen stays in front. Example: with "uid" holding a signed-in id, a tap on the quit button today leaves "uid" as the empty string and shows `LoginActivity`. After the change, the same tap only shows the dialog. Tapping "取消" then leaves "uid" unchanged and no activity starts. Tapping "退出" produces exactly today's result: "uid" empty, `LoginActivity` started, settings finished.

Callers are unaffected. `MyInfoFragment` still opens this activity by class, and the existing test only checks that the config row launches `ConfigActivity`. A new test should tap the quit button and assert that no activity was started and that the preference is unchanged while a dialog is showing. It should then press the dialog's positive button and assert that `LoginActivity` is the next started activity and "uid" is empty. Robolectric's latest-dialog shadow is probably the simplest way to reach the dialog buttons.

@@ -6,7 +6,9 @@
  */
 package com.jallelor.modou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,11 +115,7 @@
 			
 		// 退出登入
 		case R.id.quit_bt :			
-			// Logout overwrites the stored "uid" preference with an empty string, then shows the
-			// login screen and closes settings.
-			PrefsHelper.putString(this, "uid", "");
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			showQuitDialog();
 			break;
 
 		default :
@@ -125,4 +123,25 @@
 		}
 
 	}	
+
+	/**
+	 * 退出登录确认对话框
+	 */
+	private void showQuitDialog() {
+		new AlertDialog.Builder(context)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only after confirmation: overwrite the stored "uid" preference with an empty
+					// string, then show the login screen and close settings.
+					PrefsHelper.putString(ConfigActivity.this, "uid", "");
+					startActivity(new Intent(ConfigActivity.this, LoginActivity.class));
+					finish();
+				}
+			})
+			.show();
+	}
 }
